The paged text view has two paging problems. It can hold at most 24 page breaks: a help or tutorial text that wraps to more than 25 pages throws an exception during layout, before anything is shown. Alignment also leaks between paints: a page starts with whatever alignment the previous paint left behind, so after looking at a later page that centres its text, going back to page 0 can draw that page centred as well. Paging should work for texts of any length, and every page should look the same however the reader moved through the pages.

Today `layout` allocates `pageStarts` as a fixed `new int[25]` and writes one slot for every page break plus a final slot holding `lineCount`. The comment above it says so plainly: up to 24 breaks fit, and more throw. A text with 26 or more pages therefore fails with an array index exception inside the constructor, because the constructor calls `layout` directly. Help and tutorial texts come from resource strings and are wrapped to a fixed width, so the page count depends on the text and the font rather than on anything the code controls. This is a hard limit waiting to be hit.

The second problem is in `paint`. It always walks the lines from index 0, counting page boundaries as it passes each `pageStarts` entry, and processes the `/l`, `/c` and `/r` tags on every line it passes, whether or not that line is on the page being drawn. That is how it works out the alignment in force when it reaches the requested page. But `align` is a field, and `paint` never resets it. Whatever alignment the previous call ended with is where the next call begins.

A concrete case shows the effect. Take height 100 and a font height of 12, so each text line costs 16. Six text lines fill 96, then a `/c` line costs nothing and does not break, and the next text line would reach 112, so it opens page 1 with `pageStarts[0] = 7`. The `/c` line at index 6 belongs to page 0. When page 1 is painted, the loop passes index 6, sets `align` to 1 and draws page 1 centred, which is correct. Going back with `scroll(1)` and painting page 0 then starts with `align` still 1. No tag comes before index 6, so all six lines of page 0 are drawn centred. Scanning from the start only gives the right answer if the state is reset first, and nothing resets it.

I want to fix both problems in the paging table that `layout` already builds, not with separate patches. `layout` already walks every line once and decides where pages start. If it also tracks alignment as it goes, it knows the alignment in force at the first line of every page. Storing that next to each page start lets `paint` jump straight to the page's first line with the right alignment. It no longer needs to replay the whole text from index 0, and it no longer depends on what the field held before.

One alternative is to reset `align` to 0 at the top of `paint` and keep scanning from line 0. That fixes the leak, but it keeps a loop that runs over every earlier line on every frame. It also does nothing for the 25-slot limit. Another option is simply a bigger fixed array. That only moves the limit. So the table should grow. `pageStarts` starts at 8 slots and a parallel `pageAligns` array at the same size. A small helper records a start and its alignment, doubling both arrays with `System.arraycopy` when the slot is past the end. That is plain CLDC and suits this code base. The meaning of `pageStarts` stays as it is: entry p is the line that opens page p+1, and entry `pageCount` is `lineCount`. Only the array's length changes.

Alignment tracking in `layout` needs care about order. Alignment tags get their own branches that update a `currentAlign` local and have an item height of 0. They never set `newPageFlag`, because only `/p`, images and text lines do. So when a break is recorded at line i, `currentAlign` still holds the alignment before line i, which is exactly what `paint` needs when it starts the page at line i. The final entry at `lineCount` gets the closing alignment only to keep the two arrays the same shape; `paint` never reads it.

In `paint`, the first line of the page is 0 for page 0, otherwise `pageStarts[page - 1]`. The end is `pageStarts[page]`. `align` starts at 0 for page 0, otherwise `pageAligns[page - 1]`. The loop runs only over that range. Inside it, the `pageNo == page` checks go away because every line in range belongs to the page. The alignment tags still update `align` as they are met, so a tag in the middle of a page still affects the lines after it. The drawing of images and text, the spacing of 4, and the anchors are unchanged.

The page ranges match what the old counting loop drew. For page 0 it drew until `i == pageStarts[0]`, and for page p it drew from `pageStarts[p-1]` up to just before `pageStarts[p]`. One odd case is an image taller than the page as the very first line. `layout` then records `pageStarts[0] = 0` and page 0 is empty. The old loop also drew nothing for page 0 there, and the new range [0, 0) is empty too, so that quirk is preserved. Changing it would change `pageCount`, which callers see through `getScrollState`.

`page` is a public field and callers assign it directly, for example resetting it to 0. With a value past `pageCount` or below 0, the old loop drew nothing, because `pageNo` never equalled it. Indexing `pageStarts[page]` would throw instead, so `paint` returns early for such values after setting `painting`. That keeps the old result of a blank draw. Tutorial code clears `painting` before painting, so setting it first keeps that flag's behaviour as it was.

Both `paint` and `layout` repeat the same tag test, and both parse the two image digits with `Integer.parseInt(line.substring(2, 4))`. Since both methods are being reworked around the same line classification, I'll pull these into two private static helpers. That keeps the two places from drifting, and the comment about `"/i03"` moves to the helper so it stays true. Nothing outside the class can see these helpers.

For the length limit, a worked case: at 6 text lines per page, 180 lines give breaks at 6, 12, and so on up to 174, which is 29 breaks and 30 pages. The old code fills `pageStarts[0]` through `[24]` with the first 25 breaks and throws on the 26th, at line 156. With the growing table the arrays go from 8 to 16 to 32 slots, all 29 breaks and the final marker fit, `pageCount` is 29, and `scroll` and `getScrollState` work over all 30 pages without change, because they only compare `page` with `pageCount`.

What callers notice: long texts no longer throw, and page 0, or any page, no longer inherits alignment from the previous paint. `pageCount`, `contentHeight`, the line positions on each page and the return values of `scroll` and `getScrollState` stay the same for texts that worked before. `pageStarts` keeps its name and meaning, and the new `pageAligns` array sits beside it as a public field in the same style.

Tests should check four things. First, a text with more than 25 pages lays out and gives the expected `pageCount`. Second, the `/c`-before-a-break case above: page 0 draws left aligned after page 1 has been painted, and page 1 draws centred. Third, a `/r` tag in the middle of a page still switches alignment for the lines after it. Fourth, painting with `page` out of range draws nothing. A fake `BitmapFont` that records anchors would make the alignment assertions direct.

The class comment should also say that paging has no fixed limit and that each page starts from its own recorded alignment, since both are now promises the class makes.

@@ -4,6 +4,8 @@
 /**
  * Wrapped lines beginning with '/' and a letter are tags: /l, /c and /r set alignment, /i plus a
  * two-digit index draws an image, and /p forces a page break.
+ * A text may run to any number of pages, and each page paints with the alignment in force at its
+ * top, however the pages were shown before.
  */
 public class PagedText {
     public int height;
@@ -13,6 +15,7 @@
     public String[] lines;
     public int pageCount;
     public int[] pageStarts;
+    public int[] pageAligns;
     public int page;
     public int contentHeight;
     public boolean painting;
@@ -29,20 +32,21 @@
 
     public void paint(Graphics g, int x, int y) {
     painting = true;
-    int pageNo = 0;
-
-    for (int i = 0; i < lines.length; i++) {
-        // Page p holds the lines from pageStarts[p-1] up to pageStarts[p]. Lines before
-        // pageStarts[0] form page 0.
-        if (i == pageStarts[pageNo]) {
-            pageNo++;
-            if (pageNo > page) {
-                break;
-            }
-        }
-
+    if (page < 0 || page > pageCount) {
+        return;
+    }
+
+    // Page p holds the lines from pageStarts[p-1] up to pageStarts[p]. Lines before
+    // pageStarts[0] form page 0.
+    int first = page == 0 ? 0 : pageStarts[page - 1];
+    int last = pageStarts[page];
+    // Begin with the alignment in force at the top of this page, not whatever the last paint
+    // left behind.
+    align = page == 0 ? 0 : pageAligns[page - 1];
+
+    for (int i = first; i < last; i++) {
         String line = lines[i];
-        char tag = (line.length() > 1 && line.charAt(0) == '/') ? line.charAt(1) : 0;
+        char tag = tagOf(line);
 
         // Handle text alignment: 0 = left, 1 = centre, 2 = right
         if (tag == 'l') {
@@ -55,18 +59,13 @@
 
         // Handle image tag
         else if (tag == 'i') {
-            if (pageNo == page) {
-                // The two digits after the tag give the image index; for example "/i03" draws
-                // images[3].
-                int imgIdx = Integer.parseInt(line.substring(2, 4));
-                Image img = images[imgIdx];
-                g.drawImage(img, x + (width >> 1), y, Graphics.HCENTER | Graphics.TOP);
-                y += img.getHeight() + 4;
-            }
+            Image img = images[imageIndex(line)];
+            g.drawImage(img, x + (width >> 1), y, Graphics.HCENTER | Graphics.TOP);
+            y += img.getHeight() + 4;
         }
 
         // Handle text lines
-        else if (tag == 0 && pageNo == page) {
+        else if (tag == 0) {
             // Determine alignment anchor
             int anchor = Graphics.LEFT;
             int drawX = x;
@@ -87,20 +86,20 @@
     
     public void layout() {
     int lineCount = lines.length;
-    // There are 25 slots: up to 24 page breaks plus the final lineCount marker. More breaks than
-    // that throw.
-    pageStarts = new int[25];
+    // The page table starts small and grows as breaks are found, so a text may run to any number
+    // of pages. pageAligns[p] is the alignment in force at line pageStarts[p].
+    pageStarts = new int[8];
+    pageAligns = new int[8];
     int newPageFlag = 0;
     contentHeight = 0;
 
     int pageNum = 0;
     int currentYOffset = 0;
+    int currentAlign = 0;
 
     for (int i = 0; i < lineCount; i++) {
         String line = this.lines[i];
-        char tagType = (line.length() > 1 && line.charAt(0) == '/')
-                        ? line.charAt(1)
-                        : 0;
+        char tagType = tagOf(line);
 
         int itemHeight = 0;
 
@@ -108,10 +107,16 @@
         if (tagType == 'p') {
             // '/p' — page break
             if (currentYOffset > 0) newPageFlag = 1;
+        } else if (tagType == 'l') {
+            // Alignment tags take no space; they are followed only so each page can record them
+            currentAlign = 0;
+        } else if (tagType == 'c') {
+            currentAlign = 1;
+        } else if (tagType == 'r') {
+            currentAlign = 2;
         } else if (tagType == 'i') {
             // Image: height of the image plus spacing
-            int imageIndex = Integer.parseInt(line.substring(2, 4));
-            itemHeight = this.images[imageIndex].getHeight() + 4;
+            itemHeight = this.images[imageIndex(line)].getHeight() + 4;
             if (itemHeight + currentYOffset > this.height) {
                 newPageFlag = 1;
             }
@@ -132,7 +137,8 @@
         }
 
         if (newPageFlag != 0) {
-            this.pageStarts[pageNum++] = i;
+            // Alignment tags never open a page, so currentAlign is what line i starts with.
+            addPageStart(pageNum++, i, currentAlign);
             // The line that overflowed opens the new page. Example: with height 100 and
             // font.height 12, six lines fill 96, and the seventh (112) starts page 2 at offset 16.
             currentYOffset = itemHeight;
@@ -142,8 +148,34 @@
 
     // Finalize pages
     this.pageCount = pageNum;
-    this.pageStarts[pageNum++] = lineCount;
+    addPageStart(pageNum, lineCount, currentAlign);
 }
+
+    // Records that page slot+1 opens at lineIndex with the given alignment, growing the table when full.
+    private void addPageStart(int slot, int lineIndex, int alignment) {
+        if (slot >= this.pageStarts.length) {
+            int[] starts = new int[this.pageStarts.length * 2];
+            System.arraycopy(this.pageStarts, 0, starts, 0, this.pageStarts.length);
+            this.pageStarts = starts;
+
+            int[] aligns = new int[this.pageAligns.length * 2];
+            System.arraycopy(this.pageAligns, 0, aligns, 0, this.pageAligns.length);
+            this.pageAligns = aligns;
+        }
+
+        this.pageStarts[slot] = lineIndex;
+        this.pageAligns[slot] = alignment;
+    }
+
+    // Returns the letter after a leading '/', or 0 for a plain text line.
+    private static char tagOf(String line) {
+        return (line.length() > 1 && line.charAt(0) == '/') ? line.charAt(1) : 0;
+    }
+
+    // The two digits after an image tag give the image index; for example "/i03" names images[3].
+    private static int imageIndex(String line) {
+        return Integer.parseInt(line.substring(2, 4));
+    }
 
     
     // direction: 2 = next page, 1 = previous page
